Today the busy guard on a face session is always dropped one second after the support check. A slow network init verification can therefore be overlapped by a second start. Integrators need a way to change that one-second window or switch it off. The current behaviour should stay the default.

After the device support check, onLongforSupportChecked starts the network init verification. Its finally block then always queues resetInitDoing on the main thread with a fixed 1000 ms delay. The guard is therefore cleared after one second whether or not initNetWorkCallback has answered. The comment there says as much: the guard lapses while the network result may still be pending. During that gap a second start passes isInitDoing(callback), replaces mCallback through addCallback, and runs another session. The first session's result then goes to the second caller or to nobody. The hard-coded delay leaves integrators no say in this trade-off.

I want to keep the safety net, because it stops the manager from locking up if a network callback never arrives. So I am not removing it. I am making the delay a per-manager option with a default of 1000, so nothing changes unless a caller asks for it. A non-positive value disables the delayed reset. The guard is then cleared only by the callback methods, by init failure, by the catch branch, or when initNetWorkCallback.onSuccess finishes handing off to the detector. I keep the field an int because postDelayed is already called with an int literal here, so an int argument compiles whatever its exact parameter type is. The value is read when the finally block runs, so a change applies to sessions whose support check has not yet finished.

The risk of disabling the reset is a verification that never reports back. In that case isInitDoing stays true and every later start is answered with the M10011 busy response. The setter's documentation must say this. The field comment on isInitDoing also has to stop implying that the delayed reset always happens, and the finally comment must mention the configurable delay. A test should pin down that the default still posts a 1000 ms reset and that a delay of 0 posts nothing.

Here is an example. With the default, a second start 1.5 s after the first support check finished, while the verification is still pending, begins a new session. With setInitDoingResetDelay(0), the same call gets status 1, code 1001, subCode M10011 until the first verification answers. With setInitDoingResetDelay(3000), the guard lapses after three seconds instead of one.

@@ -48,9 +48,23 @@
 
     /**
      * True while a session is running; set in start and cleared by each callback method, by init
-     * failure or success, and by a delayed reset after the support check.
+     * failure or success, and by an optional delayed reset after the support check.
      */
     public boolean isInitDoing;
+
+    /**
+     * Milliseconds after the support check before the busy flag is cleared regardless of the
+     * session; 1000 by default. Zero or less disables this reset, so the flag stays set until the
+     * session reports or init fails, and stays set if the network result never arrives.
+     */
+    private int initDoingResetDelay = 1000;
+
+    /**
+     * 设置忙碌标记自动清除的延迟（毫秒），小于等于0时不自动清除
+     */
+    public void setInitDoingResetDelay(int delayMillis) {
+        initDoingResetDelay = delayMillis;
+    }
     /**
      * Receives the network init verification result; failure ends the session with status 1, and
      * success hands the model to a detector.
@@ -147,9 +161,12 @@
             isInitDoing = false;
             ex.printStackTrace();
         } finally {
-            // Queued on the main thread one second later whether or not the verification call
-            // threw, so the busy guard lapses then even if the network result is still pending.
-            MainThreadPostUtils.postDelayed(() -> resetInitDoing(), 1000);
+            // Queued on the main thread initDoingResetDelay milliseconds later (one second by
+            // default) whether or not the verification call threw, so the busy guard lapses then
+            // even if the network result is still pending; a non-positive delay skips the reset.
+            if (initDoingResetDelay > 0) {
+                MainThreadPostUtils.postDelayed(() -> resetInitDoing(), initDoingResetDelay);
+            }
         }
     }
 
